The world folder these save-and-load tests write to is created under the system temp directory and never removed. Every run leaves another folder of saved-data files behind. The folder and everything written into it should be deleted once the class's tests finish.

In boot, dir comes from Files.createTempDirectory("world"). Each call to restart then has saved.m_8895_().save() write the data of every type the tests have touched so far into that folder. Nothing ever deletes the folder. Files.createTempDirectory only creates it and does not arrange cleanup. So each run of the class leaves one more world folder of saved-data files in the temp directory, and on a build machine these pile up with no end.

The fix belongs in an @AfterAll method next to boot, so cleanup mirrors setup. I will not use a per-test temp directory, for example JUnit's injected temp folder. The whole design rests on one folder shared by the class: saved is built once against dir, and its storage keeps accumulating data from every test but the ObjectSpawnData one. Creating and deleting the folder once per class keeps that design and only adds teardown. Files.delete refuses a non-empty directory, so the method walks the tree and deletes paths in reverse natural order. For example, dir/data/x.dat sorts after dir/data, which sorts after dir, so reversed, the file goes first, then its folder, then dir itself. Today a run ends with dir still on disk, holding whatever the restarts saved. With the change, the same run ends with dir gone. The walk sits in try-with-resources because Files.walk keeps directory handles open until its stream is closed.

One edge case: if TestWorld.boot() throws, dir is never assigned, and Files.walk(null) would throw a NullPointerException that buries the real failure. The cleanup therefore returns early when dir is null. The levels built by restart stay referenced but probably hold no files open between saves, so deleting underneath them should be safe.

The method needs imports for AfterAll, Comparator and Stream. No assertion changes. The existing tests pin down the round trips, and the cleanup runs only after all of them.

@@ -19,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,21 @@
         TestWorld.boot();
         dir = Files.createTempDirectory("world");
         saved = level();
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // If boot failed before the folder was made, there is nothing to delete.
+        if (dir == null) {
+            return;
+        }
+        // Reverse order visits each file before its folder, so every folder is empty when it is
+        // deleted and the world folder itself goes last.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** A level whose saved data is read from and written to the test's world folder, as after a restart. */
